The GIF preview forgets whether the user paused it. After a rotation or any other recreation of the screen, a paused GIF starts playing again. Also, if a new GIF arrives while the play control is showing, the new GIF animates even though the control still says it is paused. Separately, nothing in the preview stops the animation when the screen goes into the background. The user's pause choice should survive recreation and apply to newly delivered GIFs. Playback should stop while the screen is not visible and resume afterwards only if the user had not paused it.

Today the fragment keeps only two pieces of playback state: the `GifDrawable` it last displayed and the visibility of `gifControl`. `pauseGif` pauses the drawable and shows the control. `startGif` starts it and hides the control. Nothing records that the user chose to pause. The only trace of that choice is the control's visibility, which lives in the view hierarchy, plus the drawable's own running state.

That has three visible consequences. First, when the fragment is recreated after a rotation, the field values are gone. The observers registered in `observe` get the shared view model's current URI and GIF again. `showGif` then sets the drawable on the new `gifView` without looking at any pause state, so the GIF plays whether or not the user had paused it. Second, even without recreation, `showGif` only swaps the image and rebinds the click listeners. If the user has paused and a new drawable arrives, `gifControl` stays VISIBLE while the new drawable animates, so the control says "tap to play" over a GIF that is already playing. Third, the fragment has no lifecycle hooks for pause or resume. Nothing in this class stops the animation when the user leaves the screen, so the drawable is probably kept running for a view nobody can see.

The fix I want is a single boolean, `pausedByUser`, that holds the user's intent separately from the view. `pauseGif` sets it to true and `startGif` sets it to false. Apart from `showGif` calling `pauseGif` when the flag is already true, both are only reached from the click handlers, so the flag changes exactly when the user taps. I considered reading the intent back from `gifControl`'s visibility or from `gifDrawable.isPlaying()`. The visibility belongs to a view that is recreated, so it does not survive rotation. `isPlaying()` would also be changed by the background pause, which would confuse "paused because hidden" with "paused because the user asked". Keeping the flag separate avoids both problems.

To survive recreation, the flag goes into the saved instance state under a private key. It is read back in `onCreateView` when `savedInstanceState` is non-null. I restore it there rather than in `observe` because `onCreateView` runs before the view lifecycle observers can deliver anything, so the flag is already in place when `showGif` first runs. When the fragment instance is kept rather than recreated, for example on the back stack, the field simply persists and `savedInstanceState` is null, so nothing overwrites it.

`showGif` is where the intent must be applied. After assigning `gifDrawable`, if `pausedByUser` is true it calls `pauseGif()`. That pauses the new drawable and shows the control, and setting the flag to true again is harmless. When the flag is false, I leave `gifControl` untouched, exactly as today. That keeps the initial layout visibility and the behaviour of the non-paused path unchanged. The early comment in `startGif` about a null drawable is no longer accurate because the flag also changes, but the comment in `showGif` that a null drawable is ignored still is.

For the background case I override `onPause` and `onResume`, calling super first in each because `BaseShareFragment` may have its own handling. `onPause` pauses `gifDrawable` if it exists. It deliberately does not touch `pausedByUser` or `gifControl`, so the control does not flash into view when the user comes back. `onResume` starts the drawable again only if it exists and the user had not paused it. Because the flag and the lifecycle pause are independent, a user-paused GIF stays paused after returning, and a playing GIF picks up again.

Some edge cases. `onResume` can run before any GIF has loaded. Then `gifDrawable` is null and nothing happens, and the later `showGif` handles the state. `onSaveInstanceState` may run after `onDestroyView`. It reads only the field and never `binding`, so it is safe there. `onPause` and `onResume` also use only `gifDrawable` and the flag, never `binding`. When a retained fragment gets a new view, `gifDrawable` may briefly refer to the previous drawable. Resuming it is harmless and it is replaced as soon as `showGif` runs. The pause choice deliberately carries over to a different GIF delivered while paused. Any other rule would bring back the mismatch where the control is shown over a playing GIF.

Two concrete walks-through. Suppose the user taps the GIF and then rotates. Under the present lines, the tap leaves `gifControl` VISIBLE and the drawable paused. After rotation the new view shows the redelivered drawable playing, and the control is whatever the layout declares. Under the new lines, the tap sets `pausedByUser` to true and it is saved in the bundle. `onCreateView` restores true, and when `onGifLoaded` passes the drawable to `showGif`, it calls `pauseGif()`: the drawable is paused and `gifControl` is VISIBLE, matching what the user left. Now suppose the GIF is playing and the user presses home. Today nothing here pauses it. With the change, `onPause` pauses it and `onResume` sees `pausedByUser` false and starts it again, with `gifControl` still GONE throughout.

Nothing outside the class has to change. `ShareScreen` still constructs the fragment with the no-argument constructor, and the existing test only checks the fragment's type, so both keep working. The class comment at the top describes only tap behaviour, so I extend it to mention that the pause choice is remembered and that playback stops while the screen is hidden.

A test should cover three things. Pausing, then recreating the fragment and delivering a drawable, leaves the drawable not playing and `gifControl` VISIBLE. Moving the fragment to the paused lifecycle state and back restarts a GIF the user had not paused, but not one the user had paused. Delivering a second drawable while paused keeps the second one paused too. A test that taps play after recreation and checks that the control hides would also pin down that the restored flag is cleared by `startGif`.

@@ -2,7 +2,9 @@
  * Plays an animated GIF from the shared view model. A media URI from getMediaUri is passed to
  * loadGIF, and the decoded GifDrawable comes back through getGifData to be shown in gifView.
  * Tapping the GIF pauses it and shows gifControl, and tapping gifControl restarts playback and
- * hides it again.
+ * hides it again. The user's pause choice is kept across recreation of the fragment and applied to
+ * newly delivered GIFs, and playback is paused while the fragment is in the background and resumed
+ * afterwards unless the user had paused it.
  */
 package com.landeza.gifmaker.ui.share.preview;
 
@@ -18,7 +20,10 @@
 
 public final class GifPreviewFragment extends BaseShareFragment {
     private FragmentGifPreviewBinding binding;
+    private static final String KEY_PAUSED_BY_USER = "gif_paused_by_user";
+
     private GifDrawable gifDrawable;
+    private boolean pausedByUser;
     public GifPreviewFragment(){
 
     }
@@ -29,6 +34,7 @@
         if(gifDrawable != null)
             gifDrawable.start();
 
+        pausedByUser = false;
         binding.gifControl.setVisibility(View.GONE);
     }
 
@@ -36,6 +42,7 @@
         if(gifDrawable != null)
             gifDrawable.pause();
 
+        pausedByUser = true;
         binding.gifControl.setVisibility(View.VISIBLE);
     }
 
@@ -49,6 +56,9 @@
         if(drawable != null){
             binding.gifView.setImageDrawable(drawable);
             gifDrawable = drawable;
+            // Keep a newly delivered GIF paused if the user had paused playback.
+            if(pausedByUser)
+                pauseGif();
             binding.gifView.setOnClickListener(GifPreviewFragment.this::onPauseClicked);
             binding.gifControl.setOnClickListener(GifPreviewFragment.this::onPlayClicked);
         }
@@ -75,7 +85,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGifPreviewBinding.inflate(inflater, container,false);
+        if(savedInstanceState != null)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop animating while hidden without changing the user's pause choice or the control.
+        if(gifDrawable != null)
+            gifDrawable.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(gifDrawable != null && !pausedByUser)
+            gifDrawable.start();
     }
 
     @Override
